The shared play helper for the game's tests spells out the same mechanics in several places. A tap and the back key each build a down event and an up event by hand, send them one after the other, and then drain the main looper. The looper and the director are fetched afresh wherever they are needed. When the way a press is delivered needs to change, such as timing or draining, it has to be changed in each spot and kept in step by hand. The helper should describe one press in one place, and every test should behave exactly as it does today.

The helper simulates a person at the device. The gestures that matter here are a tap at a point in engine space and a press of the back key. Today `tap(float, float)` loops over an int array of `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. For each action it obtains a `MotionEvent`, dispatches it to the first child of the content view, and recycles it. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()`. `back()` does the same thing in a different shape: two `dispatchKeyEvent` calls with `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` for `KEYCODE_BACK`, then the same looper drain. `idle(double)` reaches the looper through the same `shadowOf(Looper.getMainLooper())` chain to call `idleFor`.

So one idea, a press made of a down, an up, and letting the main thread run what they queued, is written out twice in two different forms. The way the test reaches the main looper is written out three times. Nothing is broken, but the two presses can drift apart. If I ever want a press to hold for a frame between down and up, or to drain differently, I must remember both places. Each also carries enough noise that the one real difference between them is hard to see: one sends a touch at a point, the other sends a key.

I want a single private helper that owns the shape of a press. It sends the down, then the up, then drains the looper. The caller supplies only how to send one half. A `Consumer<Boolean>` fits this, where the boolean says whether this half is the down. `tap` then becomes "work out where, then press by sending a touch event with the matching action", and `back` becomes one line that presses by dispatching a back key with the matching action. The drain after the press now lives only inside the helper.

The code suggests another way. The touch loop iterates over `new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }`, so the helper could take an `IntConsumer` and loop over the same two ints for both callers. `MotionEvent.ACTION_DOWN` and `KeyEvent.ACTION_DOWN` happen to share the value 0, and the two `ACTION_UP` constants share the value 1. Leaning on that coincidence would be the kind of hidden coupling this cleanup is meant to remove. With a boolean, each caller maps "down" to its own constant, which keeps the key and touch vocabularies separate and readable.

A second option would be to give the helper two `Runnable`s, one for down and one for up. That forces each caller to write its event construction twice, which puts back the duplication I am trying to remove. The boolean version keeps each caller's event construction in one lambda.

For the looper, a small private `looper()` that returns `ShadowLooper` removes the three identical `shadowOf(Looper.getMainLooper())` chains. `idle(double)` calls `looper().idleFor(...)` with the same `Duration.ofMillis((long) (seconds * 1000))`. The press helper calls `looper().idle()`. `soundPlayed` also calls `shadowOf`, but on a `SoundPool`, which is a different shadow, so it stays as it is. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type Robolectric's `shadowOf(Looper)` already returns, so no new dependency comes in.

`CCDirector.sharedDirector()` is fetched both in `tap`, for the display height, and in `all`, for the running scene. A private `director()` keeps those reads in one spelling. It is a small change, but it matches the looper helper, and it means the helper's two entry points into the engine, the director and the looper, each have one name.

Behaviour has to stay exactly the same, because many tests lean on these calls. Some tap menu items by index after `items()`, some shoot bottles with precise lead, and some press back and then read `backpressed` from the preferences. The order of events matters: down is dispatched before up, and only after both does the looper drain. The helper calls `send.accept(true)`, then `send.accept(false)`, then `looper().idle()`, which is the same order as today.

In `tap`, each event is still obtained with `SystemClock.uptimeMillis()` at the moment it is sent. The action is still `ACTION_DOWN` for the first and `ACTION_UP` for the second, the coordinates are still `x` and the flipped `viewY`, the meta state is still 0, and each event is still recycled right after dispatch. The only structural change is that I look up the content view's first child once, before the press, instead of once per event. Nothing between the two events can replace the root view, so it is the same view both times.

The lambdas capture `x`, `viewY`, `view` and the static `game`. `x` is a parameter that is never reassigned and `viewY` and `view` are assigned once, so all are effectively final and compile. For `back`, `dispatchKeyEvent` returns a boolean, but a method invocation is a valid expression statement, so it fits a `Consumer` body. The return value was ignored before too.

Take an example. Say the display is 480 pixels high and a test calls `tap(100, 50)`. Under the present lines, `viewY` is 480 − 50 = 430, a down event at (100, 430) goes to the content view's child, then an up event at (100, 430), then the looper drains. Under the new lines, `viewY` is again 430. The helper's first call sends `ACTION_DOWN` at (100, 430) and its second sends `ACTION_UP` at (100, 430). The looper drains once afterwards. `tap(CCNode)` still sums positions up the parent chain and forwards to this method, so tapping a menu item lands on the same point as before.

For `back()`, today a down key event and an up key event for `KEYCODE_BACK` go to `game.dispatchKeyEvent`, followed by a drain. Afterwards exactly the same two events go out in the same order, followed by the same single drain. So a test that presses back and then checks `Play.prefs().getInt("backpressed", 1)` sees the same state. `idle(1.5)` still advances the main looper by 1500 ms through `idleFor`.

The new names are private: `press`, `looper` and `director`. Every package-visible method keeps its signature and meaning: `start`, `menu`, `game`, `prefs`, `shows`, `waitFor`, `shoot`, `gameOver`, `soundPlayed`, `idle`, both `tap`s, `back`, `find`, `all` and `items`. The imports gain `android.view.View` for the hoisted child, `java.util.function.Consumer` for the press helper, and `ShadowLooper`. The comment on `tap` about engine space with y up stays true. I give the press helper a short comment saying what one press consists of, since that is the contract both gestures now share.

The existing tests are the check that this is a pure refactor. Menu navigation after `menu()`, the index-based taps in the screens tests, the precisely led shots in the shooting and scoring tests, and the back-key preference check all go through these paths. They should pass unchanged. If any future gesture needs a long press or a drag, it now has one obvious place to hang its timing.

@@ -6,11 +6,13 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -23,6 +25,7 @@
 import org.cocos2d.sound.SoundEngine;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game as its launcher does and plays it as a person would: taps, back key, time. */
 class Play {
@@ -96,19 +99,20 @@
 	}
 
 	static void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		looper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	/** A tap at a point in engine space (y up). */
 	static void tap(float x, float y) {
-		float viewY = CCDirector.sharedDirector().displaySize().height - y;
+		float viewY = director().displaySize().height - y;
 		ViewGroup content = game.findViewById(android.R.id.content);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, viewY, 0);
-			content.getChildAt(0).dispatchTouchEvent(event);
+		View view = content.getChildAt(0);
+		press(down -> {
+			MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+					down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, viewY, 0);
+			view.dispatchTouchEvent(event);
 			event.recycle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		});
 	}
 
 	/** A tap on the centre of a node, wherever it stands now. */
@@ -122,9 +126,23 @@
 	}
 
 	static void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(down -> game.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** One press as a person makes it: the down, then the up, then what they set going on the main thread. */
+	private static void press(Consumer<Boolean> send) {
+		send.accept(true);
+		send.accept(false);
+		looper().idle();
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static CCDirector director() {
+		return CCDirector.sharedDirector();
 	}
 
 	/** The first node of that class in the running scene. */
@@ -135,7 +153,7 @@
 
 	static <T> List<T> all(Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		collect(CCDirector.sharedDirector().getRunningScene(), type, found);
+		collect(director().getRunningScene(), type, found);
 		return found;
 	}
 
